In the season's episode list, focusing or clicking an episode can act on the wrong position after the list is updated. If episodes are added or removed above a row that is not rebound, that row still reports its old position. Focus and click handling should always get the row's current position. A click on a row that no longer has a position should do nothing.

The binding code builds one EpisodeFocusListener2 and one AdapterClickListener per bind and gives each the position argument of that bind. That number is only correct until the list changes. The class comment says that lists are diffed and that rows with unchanged data are not rebound, so an unchanged row that shifts up or down keeps its old listeners and its old number. The item in those listeners is still the right episode, but the position beside it is not.

Take an episode bound at position 2, followed by a new list with one extra episode at the front. The row now sits at position 3 and is not rebound. With the present code, a click passes 2 together with the item that lives at 3, and a focus change does the same. If the first episode is removed instead, a row bound at 4 moves to 3 and still passes 4. When the position is read from viewHolder.bindingAdapterPosition at the moment of the event, these cases give 3 and 3. A row that never moved gets the same number as before.

I could force a rebind of every row after each list update, but that gives up what the diff is for and reloads thumbnails for nothing. Looking the item up in the current list would depend on item equality, while the holder already tracks its own position. So I set small lambdas on itemView that create the existing listeners when the event arrives. The listeners keep their constructor arguments, including the 11 passed for clicks, and `this` inside the lambdas is still the adapter, which matters because AdapterClickListener casts the adapter it is given to PlexEpisodeAdapter.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a row is being removed, and the two events need different answers there. A click on such a row has no valid target, so it is ignored. A focus change must still be delivered, because EpisodeFocusListener2 probably resets the row's focused look when focus is lost, and skipping that call could leave a holder looking focused. In that case I fall back to the bound position, which is what the listener gets today. One thing to check is that EpisodeFocusListener2 keeps no state of its own between gaining and losing focus, since each event now gets a new instance.

The class comment states that both listeners get the position captured at bind time, so it has to be corrected as well. A test should submit a list, insert an episode at the front, then click and focus a row that was not rebound, and expect the shifted position along with the same item. It should also cover a removal ahead of the row, a click on a holder without a position, which must reach no listener, and a focus loss on such a holder, which must still reach EpisodeFocusListener2.

@@ -3,9 +3,9 @@
  * GlideUtils from a transcode URL built with the VideoSource path and token, and shows
  * "index.title". It adds a check mark for watched episodes and a progress bar when a resume offset
  * exists. Focus handling goes to EpisodeFocusListener2 and clicks go to AdapterClickListener; both
- * get this adapter, the position captured at bind time and the item. Lists arrive through
- * submitList and are diffed with PlexBeanSeasonMetadataDiff, so rows whose data is unchanged are
- * not rebound.
+ * get this adapter, the row's position when the event happens and the bound item. Lists arrive
+ * through submitList and are diffed with PlexBeanSeasonMetadataDiff, so rows whose data is
+ * unchanged are not rebound, even when their position changes.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -85,14 +85,18 @@
             finishedIcon.gone()
 
         // 焦点处理
-        itemView.setOnFocusChangeListener(
+        // A list update can move this row without rebinding it, so the position is read when the
+        // focus changes. The bound position is used only while the holder has no adapter position,
+        // so a row that loses focus during its removal still gets its focus handling.
+        itemView.setOnFocusChangeListener { view, hasFocus ->
+            val currentPosition = viewHolder.bindingAdapterPosition
             EpisodeFocusListener2(
                 this,
-                position,
+                if (currentPosition != RecyclerView.NO_POSITION) currentPosition else position,
                 viewHolder,
                 item
-            )
-        )
+            ).onFocusChange(view, hasFocus)
+        }
 
         // 显示播放进度
         val duration = item.duration
@@ -107,14 +111,18 @@
         } else progressBar.visibility = View.GONE
 
         // 点击事件
-        itemView.setOnClickListener(
-            AdapterClickListener(
-                this,
-                position,
-                item,
-                11
-            )
-        )
+        // The position is read at click time for the same reason; a row without one is ignored.
+        itemView.setOnClickListener { view ->
+            val currentPosition = viewHolder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                AdapterClickListener(
+                    this,
+                    currentPosition,
+                    item,
+                    11
+                ).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
